The adapter takes `from` keys and `to` view ids in its constructor and stores them, but never uses them. Every row shows only what its layout or a subclass puts there. A caller who passes keys and ids, as with the platform's simple adapters, gets blank rows. Recycled rows can also keep the previous item's text.

Rows should show the item's value for each key in the view with the matching id. Map-shaped items should work without a subclass, and subclasses should be able to supply values for other item types. Existing subclass and listener customisations must still win.

Today `getView` inflates or reuses a row, passes it to `prepareView` and then to the optional `OnItemViewListener`. The constructor stores `fromKeys` and `toIds`, but nothing in `getView` reads them. A caller passing `from` and `to` is describing a binding that never happens. Every subclass has to copy values into views by hand in `prepareView`, and a plain `InflatingListAdapter` shows only the static content of its row layout. The missing binding is the gap. The fields and constructor parameters exist for it already.

I want one step in `getView` that copies values into views before `prepareView` runs. For each index shared by the two arrays, it finds the view `toIds[i]` inside the row, looks up `fromKeys[i]` on the item for this position, and shows the value. Running it first matters. `OverlayAdapter` overrides `prepareView`, and any subclass that sets a view itself should have the last word over the generic binding. The listener still runs last, so it sees both. The ordering comment in `getView` has to grow to say this, and the header comment that describes the hand-off order needs the new first step too.

The items come from a `DataSource` whose item type the adapter does not know. So I need a hook that turns an item into something keyed. The default handles `Map` items, read by key, and returns null for anything else. When that hook returns null, binding is skipped for the row and the views are left untouched. That keeps today's behaviour for every adapter whose items are not maps. `OverlayAdapter` probably falls into this group, and its rows then look exactly as they do now. A subclass with its own item type can override the hook and return a map view of the item.

I could have asked for a single per-key lookup returning null for unknown items. But then null would mean two things: "this item cannot be bound" and "this key has no value". Those need different handling. A non-bindable item must not touch its views. A missing key in a bindable item should clear the view, because rows are recycled. Otherwise a row that showed "Walk" for one item would keep showing "Walk" for the next item that lacks the key. A map-returning hook keeps the two cases apart.

Showing a value is a second protected hook, so subclasses can support other view types. The default covers three cases:
- a `Checkable` view given a `Boolean` is checked or unchecked;
- a `TextView` gets the value's text, or an empty string for null;
- an `ImageView` given an `Integer` treats it as a drawable resource id.

The `Checkable` case comes first on purpose. A `CheckBox` is both `Checkable` and a `TextView`, and a Boolean should drive its checked state rather than print "true" as its label. Any other pairing leaves the view alone rather than guessing.

Edge cases. Either array may be null, since callers that only use subclass binding may pass null. Binding then does nothing. If the arrays differ in length, I pair entries up to the shorter length and ignore the rest, rather than throwing from a constructor that accepts such input today. An id that is not in the row layout gives a null from `findViewById` and is skipped. Reading the item through `getItem(position)` reaches the data source. `getView` is only called for positions below `getCount`, which is 0 when the data source is null, so that read is safe.

Take an item that is a map holding "title" → "Walk" and "done" → true, with `from` set to those two keys and `to` naming a `TextView` and a `CheckBox`. Today the `TextView` shows the layout's placeholder, or stale text on a recycled row, and the box keeps whatever state it had. With the change the `TextView` reads "Walk" and the box is checked. For a map holding only "title" → "Run", the text becomes "Run" and the box's checked state is untouched, because a missing Boolean does not match the `Checkable` case, though its label is set to an empty string since a `CheckBox` is also a `TextView`. If the item is a plain `String`, the default hook returns null, so neither view changes, just as today.

Imports are needed for `Checkable`, `ImageView`, `TextView` and `java.util.Map`. No public signature changes. The constructor, `setViewListener` and the `getCount`/`getItem`/`getItemId` trio behave as before. `OverlayAdapter`'s override of `prepareView` keeps its signature and is still called with the same arguments.

A test should pin down several things:
- map items bind text, check state and image ids into the views named in `to`;
- a recycled row whose new item lacks a key has its text cleared;
- non-map items leave views untouched;
- null or mismatched arrays do not throw;
- a value set in an overridden `prepareView` survives because it runs after binding;
- the listener sees the bound values.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that inflates one row layout for each new row and takes its count, items and ids
- * from a DataSource. getView hands each row first to prepareView, which subclasses override, and
- * then to an optional OnItemViewListener.
+ * from a DataSource. getView first copies the item's values named in from into the views named
+ * in to, then hands each row to prepareView, which subclasses override, and then to an optional
+ * OnItemViewListener.
  */
 package com.sysatro.draggablelist;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Map;
 
 public class InflatingListAdapter extends BaseAdapter {
     protected Context context;
@@ -37,6 +43,30 @@
      */
     protected View prepareView(int position, View convertView, boolean reused) {
         return convertView;
+    }
+
+    /**
+     * Returns the keyed values of an item for binding, or null if the item cannot be bound, in
+     * which case its row views are left as they are. Map items are used directly; subclasses
+     * override this for other item types.
+     */
+    protected Map<?, ?> getValues(Object item) {
+        return item instanceof Map ? (Map<?, ?>) item : null;
+    }
+
+    /**
+     * Shows one value in a view: Checkable views take a Boolean, TextViews take its text (empty
+     * for null) and ImageViews take an Integer drawable resource id. Other combinations leave the
+     * view alone.
+     */
+    protected void setViewValue(View view, Object value) {
+        if (view instanceof Checkable && value instanceof Boolean) {
+            ((Checkable) view).setChecked((Boolean) value);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value == null ? "" : value.toString());
+        } else if (view instanceof ImageView && value instanceof Integer) {
+            ((ImageView) view).setImageResource((Integer) value);
+        }
     }
 
     public void setViewListener(OnItemViewListener listener) {
@@ -72,7 +102,9 @@
             reused = true;
         }
 
-        // prepareView runs first so the listener sees subclass changes such as overlays.
+        // Bound values come first so prepareView can override them, and prepareView runs before
+        // the listener so the listener sees subclass changes such as overlays.
+        bindView(convertView, position);
         prepareView(position, convertView, reused);
 
         if (viewListener != null) {
@@ -81,4 +113,25 @@
 
         return convertView;
     }
+
+    /**
+     * Copies each value named in fromKeys into the view with the matching id in toIds. Keys and
+     * ids pair up by index; extra entries in the longer array are ignored.
+     */
+    private void bindView(View row, int position) {
+        if (fromKeys == null || toIds == null) {
+            return;
+        }
+        Map<?, ?> values = getValues(getItem(position));
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(fromKeys.length, toIds.length);
+        for (int i = 0; i < count; i++) {
+            View target = row.findViewById(toIds[i]);
+            if (target != null) {
+                setViewValue(target, values.get(fromKeys[i]));
+            }
+        }
+    }
 }
